On the ask-a-question page, tapping cancel gives up the question at once, however much has been written or attached. One stray tap and the whole question is lost, with no warning.

Cancelling with something to lose should take a second, deliberate tap. The first tap should only show a short message that another tap discards the question. If no second tap follows within about three seconds, or the user presses publish in between, the next cancel tap should warn again. With no media attached and the text empty or only blanks, cancel should leave immediately, as it does today.

Cancel is the cheapest action on this page and the most expensive one to get wrong. onCancelClick does a single thing: it sets questionId to -1. The header comment says that questionId carries the outcome, so -1 is the signal that the user has given up. The handler never looks at what the user has entered before it sends that signal.

The page registers a property callback on questionId and reads the value there, and the layout binding calls onCancelClick directly. Probably the callback finishes the page when it sees -1, though its body still has to be checked. If so, a stray tap throws away the text and any chosen media.

The right place for the fix is therefore the moment before -1 is set. As long as questionId is untouched, no callback fires and the page stays as it is. The meaning of -1 does not change for anyone who listens. It simply arrives one tap later when there is something to lose.

A confirmation dialog is the obvious alternative. I decide against it because this class only holds a Context and talks to the user through ToastUtils. A dialog would either bring window handling in here or need a new signal that the page has to observe and answer. A toast followed by a second tap is a familiar Android pattern, it fits the messages this class already shows, and it needs no cooperation from the page.

The second tap needs a time limit, otherwise a warning from ten minutes ago would let a stray tap through. I store a deadline rather than the time of the first tap. The deadline starts at 0, and elapsedRealtime is never below 0, so the very first tap on a draft always falls into the warning branch. Storing a start time would need a special value for "never warned", because shortly after boot the clock itself can be less than three seconds from zero. I use elapsedRealtime instead of the wall clock so that a clock adjustment cannot stretch or shorten the window.

Take a user who has typed 200 characters and taps cancel when the clock reads 50000. Under the present code questionId becomes -1 immediately. With the new code, hasDraft returns true, 50000 is not below 0, the deadline becomes 53000 and the warning is shown, while questionId keeps its value. A second tap at 51200 is below 53000, so the deadline is cleared and questionId becomes -1. If the second tap comes at 53000 or later, it counts as a new first tap: the user is warned again and the deadline moves on by another 3000 milliseconds.

Now take a user who opens the page and taps cancel without typing. The content is null, mediaCount is 0, hasDraft returns false, and questionId becomes -1 on the first tap, exactly as at present. Text made only of blanks is treated the same way, because I trim before measuring; asking someone to confirm the loss of three spaces would only be an annoyance. Attached media counts by itself, since choosing pictures is work too, even when no text has been written yet.

Pressing publish has to withdraw a pending warning. Suppose someone taps cancel, changes their mind and presses publish, and the text is rejected. The warning is no longer what they are thinking about, yet a cancel tap within the three seconds would still count as confirmation. Clearing the deadline as the first thing in onPublishClick covers every way out of that method, including the early return for null text. Typing between the two taps does not withdraw the warning. The window is short, and a user who was just told what the next tap does and taps anyway most likely means it.

I considered letting cancel through without a warning while submitting is set, and I leave that out. The header says submitting is raised before the media picker is shown, so the flag does not prove that the question has reached the server. Even with a request under way, it may fail, and then the text still matters. One rule based on what has been entered is easier to reason about and does not open a gap in the middle of publishing. Cancelling still does not stop a running request; that is a separate matter.

If the user empties the text between the two taps and has no media, hasDraft returns false and the second tap leaves immediately, whatever the deadline says. That is right, because nothing remains to protect. The opposite order works too: a cancel tap leaves any draft written later without a stored deadline unless a warning was really shown, since only the warning branch sets one.

The header comment has to change with the behaviour. It says that onCancelClick sets questionId to -1, which now holds only once the cancel is confirmed or when there is nothing to lose. I reword that part and keep the sentences about a successful publish and about submitting, which remain true.

Tests should pin down when questionId changes, because that is what the page acts on. With text present, one tap leaves it alone and a second tap inside the window sets -1; a second tap exactly 3000 milliseconds after the first warns again. Null text, blank text and media without text each deserve a case on the first tap. A further case should tap cancel, then publish with text over the limit, then cancel again within the window, and expect questionId to be unchanged. The clock has to be controllable for these, which a test runner with a simulated SystemClock should probably provide.

@@ -2,12 +2,15 @@
  * Publishes a new question carrying the chosen scores, the bound text and optional media links.
  * onPublishClick validates the text and sets submitting, then either raises showMediaPicker or
  * calls submitQuestion with no links. submitQuestion posts the request and, when rs is 1, stores
- * the server's questionId. questionId also carries the outcome: onCancelClick sets it to -1, and a
+ * the server's questionId. questionId also carries the outcome: a cancel sets it to -1, and a
  * successful publish sets the new id. submitting is cleared in onAfter once the request ends.
+ * onCancelClick cancels at once when nothing has been entered. With text or media present the first
+ * tap only shows a warning, and a second tap within CANCEL_CONFIRM_WINDOW_MS cancels.
  */
 package com.bradaria.bbs.ask;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,12 @@
 
     public final ObservableBoolean showMediaPicker = new ObservableBoolean(false);
 
+    // How long after the warning a second cancel tap still counts as the confirmation.
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 3000;
+
+    // Until this elapsedRealtime a cancel tap discards the draft; 0 means no warning is pending.
+    private long cancelConfirmDeadline = 0;
+
     private Context context;
 
     public QuestionPublishViewModel(Context context) {
@@ -51,6 +60,9 @@
     }
 
     public void onPublishClick(View v) {
+
+        // Going for publish withdraws an earlier cancel tap, so the next one warns again.
+        clearCancelWarning();
 
         String text = content.get();
         // Null text means nothing was typed, so the click is ignored without a toast.
@@ -82,7 +94,23 @@
     }
 
     public void onCancelClick(View v) {
-        questionId.set(-1);
+        // Nothing has been entered, so there is nothing to confirm.
+        if (!hasDraft()) {
+            cancelQuestion();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The second tap within the window confirms that the draft may go.
+        if (now < cancelConfirmDeadline) {
+            cancelQuestion();
+            return;
+        }
+
+        // First tap, or the last warning has expired: questionId stays untouched, so the page
+        // remains open with the draft in place.
+        cancelConfirmDeadline = now + CANCEL_CONFIRM_WINDOW_MS;
+        ToastUtils.show(context, "再次点击取消将放弃已编辑的内容");
     }
 
     public void submitQuestion(ImageLink[] imageLinks) {
@@ -148,4 +176,25 @@
         });
 
     }
+
+    /**
+     * Whether cancelling would lose something: text other than blanks, or attached media.
+     */
+    private boolean hasDraft() {
+        if (mediaCount.get() > 0) {
+            return true;
+        }
+
+        String text = content.get();
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void cancelQuestion() {
+        clearCancelWarning();
+        questionId.set(-1);
+    }
+
+    private void clearCancelWarning() {
+        cancelConfirmDeadline = 0;
+    }
 }
